A Flaeche can be moved step by step with up(), down(), left() and right(), but nothing stops it from walking off the playing field or out of the region it belongs to. Every caller has to check the position itself after each step and undo the move. We want to be able to give an area an optional rectangle it may move in. Step moves that would push it over an edge of that rectangle should simply do nothing. Callers also need a way to ask whether the area currently lies fully inside the rectangle. Areas without such a rectangle must behave exactly as today.

Right now the four step methods are plain increments and decrements. up() decrements yPos, down() increments it, and right() and left() do the same with xPos. There is no condition at all, so a sprite that keeps receiving down() calls drifts past any border forever. In the game code the player is moved with spieler.down() or spieler.up() and then checked with a separate crash test and pushed back (spieler.right() after a collision). That works for collisions with other areas, but staying inside a region is a property of the moving area itself. It is awkward to re-check it at every call site.

I want the limit to live on the Flaeche. It is optional and off by default. I add a boolean begrenzt and four ints minX, minY, maxX, maxY that describe the rectangle. The ints use the same coordinate system as xPos and yPos, with the y axis pointing down as the comment in up() already notes. The rectangle means that the whole area, not just its corner, should stay inside. So the left and top edges are compared with xPos and yPos, and the right and bottom edges with xPos+breite and yPos+hoehe. This matches how passt() and nah() treat an area as the span from getX() to getX()+getBreite().

Each step method gets a single guard before its increment. If begrenzt is set and the next position would cross the corresponding edge, the method returns without moving. up() refuses when yPos-1 is below minY, and left() refuses when xPos-1 is below minX. down() refuses when yPos+1+hoehe exceeds maxY, and right() refuses when xPos+1+breite exceeds maxX. Everything else stays as it is. The methods still return void, so every existing statement call like flaeche.down() or spieler.up() compiles unchanged. When begrenzt is false the guard is skipped and the old single-step move happens exactly as before.

I could clamp instead, by moving and then snapping back into the rectangle. I could also make the step methods return a boolean saying whether they moved. Clamping would teleport an area that was placed outside the region (for example by setX at a spawn point) onto the border on its first step, which is surprising. The "refuse the step" rule has a nicer property. A move is blocked only if it goes further across an edge. An area that starts outside the rectangle can still be walked back in, because the step toward the inside never trips its guard as long as the area is no larger than the rectangle. Changing the return type would be source compatible, but it changes the signatures that other code binds to. Callers can get the same information from the position or from the new query, so I leave the signatures alone.

setX() and setY() stay unbounded on purpose. They are used to place the player at the map's spawn point. Silently altering an explicit placement would be worse than allowing it. Instead I add a query that reports whether the area currently lies completely inside the rectangle, and returns true when no rectangle is set. A caller that teleports an area can then decide what to do about a spawn outside the region. The javadoc of the new setter states that only the step methods are limited, so the comment matches the behaviour.

Setting the rectangle takes left, top, right and bottom as four ints. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, makes no sense. I reject that with an IllegalArgumentException whose message contains the four values. That is better than quietly producing a rectangle in which every step is refused. A rectangle that is valid but narrower than the area is allowed. In that case left() or right() simply refuse whichever steps would cross an edge, which is the consistent reading of the rule. A second method switches the limit off again by clearing begrenzt. The stored bounds are then irrelevant until the next call to the setter.

Here is an example with the limit set to 0,0 to 100,100 and an area of breite 10 at xPos 89. right() computes 90+10 = 100, which is not greater than 100, so xPos becomes 90. A second right() computes 91+10 = 101 > 100 and leaves xPos at 90. Today both calls move, and the second leaves the right edge at 101, outside the field. Now take the same area at xPos 0: left() computes -1 < 0 and does nothing, while today it goes to -1. Without any rectangle, an area at yPos 5 still goes to 4 on up() and to 6 on down(), just as now.

A second example is an area placed outside the region with setY. The rectangle is 0,0 to 100,100 and hoehe is 10. The area sits at yPos 120. down() computes 121+10 = 131 > 100 and is refused. up() computes 119, which is not below 0, so it moves to 119. Repeated up() calls walk it back into the field, where the bottom guard then keeps it. The query returns false until yPos+hoehe is at most 100, so at yPos 90 and below.

The text form produced by toString() and read by the Flaeche(String) constructor is not touched. Feld embeds that text in its own "{Feld}" string and reads it back with new Flaeche(flaecheninfo). Adding the bounds there would break saved fields and the fixed parsing positions. Bounds are therefore runtime configuration. An area rebuilt from text starts without a rectangle, exactly like one built with any of the other constructors, because begrenzt defaults to false. The new fields are ordinary instance fields, so Java serialisation carries them along with the rest of the object.

passt() and nah() do not need to change. They test points and neighbouring areas and have nothing to do with where an area may move. The game loop's collision handling also keeps working as before. It calls the same step methods and gets the same moves whenever no rectangle is set, which for all existing code is always the case.

Tests should pin down several cases. An unbounded area moves one pixel per call in all four directions. With a rectangle, each of the four edges stops the area exactly when its edge coincides with the border, and not one step earlier. An area outside the rectangle can move inward but not outward. The query gives true for an unbounded area, true for an area touching the border from inside, and false once any edge sticks out. The setter throws for inverted bounds. Switching the limit off lets the area leave the rectangle again. Finally, a round trip through toString() and the String constructor still yields the same name and geometry, with no rectangle set.

@@ -35,6 +35,14 @@
      * Gibt an, ob die Fläche an ist
      */
     boolean an;
+    /**
+     * Gibt an, ob die Bewegung mit up(), down(), left() und right() auf einen Bereich begrenzt ist
+     */
+    private boolean begrenzt;
+    /**
+     * Ränder des Bewegungsbereichs: links, oben, rechts, unten
+     */
+    private int minX, minY, maxX, maxY;
 
     /**
      * Initialisiert die Flaeche
@@ -90,29 +98,47 @@
     }
 
     /**
-     * Verschiebt die Flaeche nach oben
+     * Verschiebt die Flaeche nach oben; ist ein Bewegungsbereich gesetzt,
+     * bleibt sie stehen, statt über dessen oberen Rand zu gehen
      */
     public void up() {
         // The y axis points down as in AWT, so up means a smaller y.
+        if(begrenzt && yPos-1<minY){
+            return;
+        }
         yPos--;
     }
 
     /**
-     * Verschiebt die Flaeche nach unten
-     */
-    public void down(){ yPos++; }
-
-    /**
-     * Verschiebt die Flaeche nach rechts
+     * Verschiebt die Flaeche nach unten; ist ein Bewegungsbereich gesetzt,
+     * bleibt sie stehen, statt mit ihrer Unterkante über dessen unteren Rand zu gehen
+     */
+    public void down(){
+        if(begrenzt && yPos+1+hoehe>maxY){
+            return;
+        }
+        yPos++;
+    }
+
+    /**
+     * Verschiebt die Flaeche nach rechts; ist ein Bewegungsbereich gesetzt,
+     * bleibt sie stehen, statt mit ihrer rechten Kante über dessen rechten Rand zu gehen
      */
     public void right(){
+        if(begrenzt && xPos+1+breite>maxX){
+            return;
+        }
         xPos++;
     }
 
     /**
-     * Verschiebt die Flaeche nach links
+     * Verschiebt die Flaeche nach links; ist ein Bewegungsbereich gesetzt,
+     * bleibt sie stehen, statt über dessen linken Rand zu gehen
      */
     public void left(){
+        if(begrenzt && xPos-1<minX){
+            return;
+        }
         xPos--;
     }
 
@@ -140,6 +166,33 @@
     }
 
     /**
+     * Begrenzt die Bewegung mit up(), down(), left() und right() auf ein Rechteck.
+     * Ein Schritt, der die Flaeche über einen Rand hinausschieben würde, wird nicht ausgeführt.
+     * setX() und setY() werden nicht begrenzt.
+     * @param x1 int linker Rand
+     * @param y1 int oberer Rand
+     * @param x2 int rechter Rand
+     * @param y2 int unterer Rand
+     */
+    public void setBewegungsbereich(int x1, int y1, int x2, int y2){
+        if(x2<x1 || y2<y1){
+            throw new IllegalArgumentException("Bewegungsbereich ungueltig: "+x1+","+y1+" bis "+x2+","+y2);
+        }
+        minX=x1;
+        minY=y1;
+        maxX=x2;
+        maxY=y2;
+        begrenzt=true;
+    }
+
+    /**
+     * Hebt die Begrenzung der Bewegung wieder auf
+     */
+    public void aufhebenBewegungsbereich(){
+        begrenzt=false;
+    }
+
+    /**
      * Fragt die aktuelle Höhe der Flaeche ab
      * @return int Höhe-Größe
      */
@@ -153,6 +206,17 @@
      */
     public int getBreite(){
         return breite;
+    }
+
+    /**
+     * Prüft, ob die Flaeche ganz im Bewegungsbereich liegt
+     * @return boolean true, wenn sie ganz darin liegt oder kein Bewegungsbereich gesetzt ist
+     */
+    public boolean imBewegungsbereich(){
+        if(!begrenzt){
+            return true;
+        }
+        return xPos>=minX && yPos>=minY && xPos+breite<=maxX && yPos+hoehe<=maxY;
     }
 
     /**
